The mains-hum test checks only that the two notch choices of the runtime filter push a 50 or 60 Hz sine below an RMS of 2. A filter that silenced its output entirely, or cut deep into the ECG band, would pass it just as well. Nothing checks that real cardiac content survives the filter under any power-line choice.

The suite should also prove that tones well inside the ECG band come through every filter choice at close to their input level. This would catch a notch that is too wide or a filter that drops the signal.

The second test in this class loops over every value of `TestCallEcgActivity.POWER_LINE_FILTER`. For each one it picks 60 Hz when the choice is `_60HZ` and 50 Hz otherwise. It feeds 1000 samples of a sine of amplitude 100 at 250 Hz one at a time into `TestCallEcg.call_runtime_filter`, and keeps the RMS of the last 500 outputs. Then it asserts that the first choice leaves about 70.7 and that the other two bring the hum below 2.

That is a one-sided check. The condition `hum[1] < 2` holds for a filter that really notches 50 Hz. It holds just as well for one that returns zeros, or one whose stop band is so wide that it eats most of the QRS energy. The first test would probably notice a badly broken filter only if the analysis path runs samples through the same filter, and I should not rely on that. This test is where the filter's passband belongs, and today nothing about the passband is pinned down.

What I want is a companion test. It sends tones that sit well inside the band an ECG lives in, far from both 50 and 60 Hz, through the same filter under every choice. It requires each tone to come out at close to its input RMS. With 5, 10 and 15 Hz the nearest mains line is 35 Hz away. Any notch narrow enough to be usable should leave those tones almost untouched.

The measuring loop in the hum test is exactly what the new test needs. It builds the sine, calls `call_runtime_filter` with the three `false` flags, skips the first 500 samples and returns the RMS. Copying it would leave two loops that must agree on sample rate, amplitude, settle time and flags. So I pull it out into a private static helper that takes the filter choice and a frequency in Hz and returns the RMS. The hum test then reduces to picking the frequency and storing the helper's result in `hum[f.ordinal()]`. Its three assertions stay exactly as they are, so no check gets looser.

The frequency parameter becomes a double so the new test can pass its tones the same way. Inside the sine, `2 * Math.PI * hz * i / 250.0` was already evaluated in double arithmetic with the int `hz`, so the hum samples come out identical. The comment about leaving out the first two seconds moves into the helper's doc comment, where the skipping now happens.

For the new test I call `TestCallEcg.get().init(250)` first, as the hum test does, and then loop over every filter choice and every tone. The expected RMS is 100/√2 ≈ 70.7, the same figure the hum test uses for the unfiltered choice. I allow a tolerance of 7, about ten percent. That is loose enough for a second-order notch's small gain ripple and the rounding to `short`. It is tight enough that a filter passing half the amplitude, which gives an RMS near 35, fails clearly.

The assertion message names both the filter choice and the tone, so a failure says which combination went wrong. As an example, take a 10 Hz tone under the choice that notches 50 Hz. Today no assertion looks at it at all. Under the new test it must land between 63.7 and 77.7. A 50 Hz tone under the same choice must still fall below 2, as before.

One edge case is filter state. The runtime filter is called statically, so it probably keeps state across calls and across choices, as the hum test already assumes. Each measurement runs 1000 samples and discards the first 500, two seconds at 250 Hz. That gives the previous tone's transient time to die out before counting starts, just as it does between hum measurements today. I do not re-initialise between tones, for the same reason the hum test does not.

Beyond the helper and the new test, the file's header comment says the filter is exercised only with sine hum. I extend it to mention that in-band tones are checked as well, so the description matches what the class now does. No other test, import or production code needs to change. `assertEquals` with a message and a delta is already available from the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Drives an ECG analysis class in two ways. First, a generated trace is fed to it one sample at a
  * time, and every beat it reports is checked against the generated peaks and wave shapes. Second,
- * sine hum is passed through its runtime filter under each power-line filter choice.
+ * sine hum is passed through its runtime filter under each power-line filter choice, and tones
+ * well inside the ECG band are checked to come through that filter at close to their input level.
  */
 package test.com;
 
@@ -21,6 +22,21 @@
 /** TestCallEcg over the stand-in of the native ECG library, as DataWriter calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class TestCallEcgTest {
+
+    /**
+     * Feeds 1000 samples of a sine of amplitude 100 at the given frequency, sampled at 250 Hz,
+     * through the runtime filter under the given choice, and returns the RMS of the output. Only
+     * the last 500 of the 1000 samples count, so the first two seconds at 250 Hz are left out.
+     */
+    private static double filteredRms(TestCallEcgActivity.POWER_LINE_FILTER f, double hz) {
+        double sum = 0;
+        for (int i = 0; i < 1000; i++) {
+            short v = (short) Math.round(100 * Math.sin(2 * Math.PI * hz * i / 250.0));
+            short[] out = TestCallEcg.call_runtime_filter(new short[] {v}, f, false, false, false);
+            if (i >= 500) sum += out[0] * out[0];
+        }
+        return Math.sqrt(sum / 500);
+    }
 
     @Test
     public void initThenEcgAnalysisResultReportsTheRWaves() {
@@ -61,15 +77,7 @@
         double[] hum = new double[3];
         for (TestCallEcgActivity.POWER_LINE_FILTER f : TestCallEcgActivity.POWER_LINE_FILTER.values()) {
             int hz = f == TestCallEcgActivity.POWER_LINE_FILTER._60HZ ? 60 : 50;
-            double sum = 0;
-            for (int i = 0; i < 1000; i++) {
-                short v = (short) Math.round(100 * Math.sin(2 * Math.PI * hz * i / 250.0));
-                short[] out = TestCallEcg.call_runtime_filter(new short[] {v}, f, false, false, false);
-                // Only the last 500 of the 1000 samples count, so the first two seconds at 250 Hz
-                // are left out.
-                if (i >= 500) sum += out[0] * out[0];
-            }
-            hum[f.ordinal()] = Math.sqrt(sum / 500);
+            hum[f.ordinal()] = filteredRms(f, hz);
         }
         // A sine of amplitude 100 has an RMS of 100/√2 ≈ 70.7, so the first filter choice must
         // pass the hum unchanged, while the other two must bring it below 2.
@@ -77,4 +85,16 @@
         assertTrue(hum[1] < 2);
         assertTrue(hum[2] < 2);
     }
+
+    @Test
+    public void runtimeFilterKeepsTheEcgBand() {
+        TestCallEcg.get().init(250);
+        for (TestCallEcgActivity.POWER_LINE_FILTER f : TestCallEcgActivity.POWER_LINE_FILTER.values()) {
+            for (double hz : new double[] {5, 10, 15}) {
+                // These tones sit inside the band of the QRS and far from both mains frequencies,
+                // so every filter choice must pass them at close to the RMS of 100/√2 ≈ 70.7.
+                assertEquals(f.name() + " at " + hz + " Hz", 70.7, filteredRms(f, hz), 7);
+            }
+        }
+    }
 }
